Scrolling the sales goal list is more expensive than it needs to be. Every time a goal card is requested, a whole new layout is built and all its fields are looked up again, even when the list offers a card that has scrolled away. The percentage and business days are also worked out twice, and a start date is read but never shown.

Reuse cards, with the same figures and colours as today and no styling carried over from the previous summary. A missing start date should no longer break a card here. Editable grade rows stay as they are.

In goal mode, getView ignores the view the list hands it. For every non-null summary it inflates row_meta_venda, creates a MetaRowHolder, looks up each child by id and stores the holder as the tag. The holder exists so that those lookups can be skipped next time, but nothing ever reads the tag back. The cost of the pattern is paid and its benefit is never collected.

A goal card is a fairly heavy row: a CardView, a circular progress ring, seven text fields and a menu icon. The list asks for a row whenever one scrolls into place, and often again while it measures itself. Each request builds the full tree and leaves the previous one to the garbage collector. That is the main thing I want to fix.

The figures have a smaller version of the same problem. The percentage is requested once for the ring and again for the label, and the business days are counted once for the daily goal and again for their own field. Counting business days probably walks a calendar range, so doing it twice per card is a waste. I read both values once at the top of the binding and use them everywhere, which also means the two places cannot disagree.

The daily goal block also builds a Date named start, calls DateValue.todayDate() and drops the result, or copies the summary's start date into start. Nothing reads start afterwards. It does have one effect: a summary outside its period with no start date value fails with a null pointer there, over a date the card does not display. Dropping that work removes the failure at this point. isInPeriod() may well need the same date itself, so I do not claim that such a summary always draws.

I move the inflation and lookups into a method of their own, createGoalCard, and let getView decide whether it is needed. If the offered view is null, or its tag is not a MetaRowHolder, a card is created; otherwise the tagged one is bound again. The instanceof test also covers a view with no tag. MetaRowHolder stays as the tag type, because other code may read it from the row, and a new holder class would gain little.

The real risk in reusing cards is state that an earlier summary leaves behind. The texts, the ring and the menu listener are all assigned on every bind, so they simply overwrite what was there. The background is safe too, because the colour expression has a value both for a summary in its period and for one outside it. I record that in the comment there, since it now matters that neither case is skipped.

The difference field is the exception. FlexTotals.setNegativeRedBold receives the text view and the value, and its name suggests that it acts on negatives and perhaps leaves other values alone. On a freshly inflated card that is harmless. On a reused card, a positive difference could inherit red bold text from the negative one that occupied the card before. I should not rely on the helper resetting anything.

So I remember how the difference field looks straight out of the layout, its ColorStateList and its Typeface, and put both back before calling the helper. I keep them on the adapter rather than on each card, because every goal card comes from the same layout and starts out the same. Passing Typeface.NORMAL along with the remembered typeface also clears any synthetic bold that Android applies when a font has no bold face of its own. Hard-coding a default colour would be shorter, but it would silently drift from the layout or the theme.

Take two summaries that use the same card in turn, the first with a targetValue of -500 and the second with 250. Today each gets its own new card, so the second starts from the layout's style. With reuse, the first is formatted and handed to the helper with -500, and probably turns red and bold. When the second arrives, the layout's colours and typeface are restored first, and the helper then sees 250. The second card therefore looks the same as a new one would.

The arithmetic must not move. With a goal of 10000, 4000 sold and 20 business days, the present code divides 6000 by 20 and formats 300; the new expression does the same division. With zero business days both give 0.0. The old form has a second guard inside the divisor that can never matter, because the outer condition already handles counts of zero or less, so I keep only the outer one. A percentage of 87.9 still gives the ring 87, while the label is formatted from the full value.

I considered reusing the editable grade rows as well and decided against it. Each of those rows holds an edit field tied to its entry, and moving a live field with its watcher, cursor and focus to another entry is a different problem with its own hazards. Building them afresh is a reasonable choice there, so I state the distinction in the class comment instead of leaving the two modes looking inconsistent by accident.

Nothing changes for callers. The goal screen constructs the adapter with a context and a resource of 0, then assigns inflater and callback itself. createGoalCard uses that same inflater field, and only when a row is requested, so that order still works. The menu handler is given the current summary on every bind, so a reused card's menu acts on the summary it is showing. A null item still falls through without touching the offered view. The discarded lookup of maincontent goes away, and the DateValue and Date imports have no remaining use.

A test should ask for a row with no view to reuse, pass the result back for a second summary, and check that the same view instance returns with the second summary's title, percentage, daily goal and day count. It should do this with a negative difference followed by a positive one, and compare the text colour and typeface with those of a newly built card. An untagged view should lead to a new card.

Two more cases are worth pinning down: a summary in its period followed by one outside it, to confirm that the background changes, and a tap on the menu icon after reuse, to confirm that it reaches the second summary. What still has to be checked by reading is setNegativeRedBold itself. If it alters anything beyond colour and typeface, such as the text size, that property needs the same restoring.

@@ -4,12 +4,15 @@
  * SequenceEntry items, each edit field carrying a watcher tied to its entry. The resource
  * constructor sets mode 1, where the list shows SalesSummary goal cards with a progress ring,
  * sales, goal, daily goal, business days and difference, and the drop-down falls back to
- * ArrayAdapter's default view.
+ * ArrayAdapter's default view. Goal cards are recycled as the list scrolls, while grade rows are
+ * inflated afresh on every call because each one holds an edit field tied to its entry.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,12 @@
 import app.db.SalesSummary;
 import app.db.SequenceEntry;
 import app.report.MultiTextWatcher;
-import app.ui2.DateValue;
 import app.ui2.PdfShareUtils;
 import com.bumptech.glide.ImageHolder;
 import com.bumptech.glide.MetaRowHolder;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.lannotro.vendas.R;
 
-import java.util.Date;
-
 public final class GradeMetaAdapter extends ArrayAdapter {
 
     /**
@@ -45,6 +45,16 @@
      */
     public LayoutInflater inflater;
     public LifecycleCallback callback;
+    /**
+     * Text colours the layout gives the difference field, noted when a goal card is inflated. They
+     * are put back before a recycled card is styled for its new summary.
+     */
+    private ColorStateList diffTextColors;
+    /**
+     * Typeface the layout gives the difference field, kept for the same reason; may be null, which
+     * stands for the platform default.
+     */
+    private Typeface diffTypeface;
 
     public GradeMetaAdapter(Context context, int resource) {
         super(context, resource);
@@ -84,23 +94,16 @@
         // A null item returns the convertView as passed.
         if (e != null) {
 
-            // A fresh row is inflated on every call and convertView is ignored, so rows are never
-            // recycled here.
-            v = inflater.inflate(R.layout.row_meta_venda, parent, false);
-            MetaRowHolder holder = new MetaRowHolder(1);
-
-            holder.cardView = (CardView) v.findViewById(R.id.card_view);
-            holder.progressBar = (CircularProgressBar) v.findViewById(R.id.progressBar);
-            holder.percText = (TextView) v.findViewById(R.id.progressBarPerc);
-            v.findViewById(R.id.maincontent);
-            holder.nameText = (TextView) v.findViewById(R.id.txt_row_conta_nome);
-            holder.workDaysText = (TextView) v.findViewById(R.id.txt_dias_uteis);
-            holder.dailyGoalText = (TextView) v.findViewById(R.id.txt_vlr_meta_diaria);
-            holder.salesText = (TextView) v.findViewById(R.id.vlr_vendas);
-            holder.goalText = (TextView) v.findViewById(R.id.vlr_meta);
-            holder.diffText = (TextView) v.findViewById(R.id.vlr_dif);
-            holder.menuIcon = v.findViewById(R.id.img_item_menu);
-            v.setTag(holder);
+            // A card that scrolled away is bound again; a new one is inflated only when the list
+            // has none to offer.
+            if (v == null || !(v.getTag() instanceof MetaRowHolder)) {
+                v = createGoalCard(parent);
+            }
+            final MetaRowHolder holder = (MetaRowHolder) v.getTag();
+
+            // Both figures are used twice below, so they are worked out once per bind.
+            final double percentage = e.percentage();
+            final long businessDays = e.countBusinessDays();
 
             {
                 final CharSequence txt = e.buildTitle();
@@ -108,7 +111,7 @@
             }
 
             {
-                final float value = (float) e.percentage();
+                final float value = (float) percentage;
                 // The ring takes an int, so the percentage is truncated: 87.9 becomes 87, while
                 // the label below is formatted from the full value.
                 final int number = (int) value;
@@ -116,8 +119,7 @@
             }
 
             {
-                final double value = e.percentage();
-                final String txt = PdfShareUtils.formatPercent(0, value);
+                final String txt = PdfShareUtils.formatPercent(0, percentage);
                 ((TextView) holder.percText).setText(txt);
             }
 
@@ -128,19 +130,11 @@
             }
 
             {
-                final Date start = new Date();
-                if (e.isInPeriod()) {
-                    DateValue.todayDate();
-                } else {
-                    final long time = ((Date) e.startDate.value).getTime();
-                    start.setTime(time);
-                }
                 // The daily goal is what remains divided by the business days, or 0 when there are
                 // none: goal 10000, sold 4000 and 20 days gives 300.
-                final double value = e.goal - e.soldValue;
-                final long cnt = e.countBusinessDays();
-                final double value2 = (cnt <= 0) ? 0.0 : value / (cnt <= 0 ? 1L : cnt);
-                final String txt = PdfShareUtils.formatCurrencyDecimals(0, value2);
+                final double remaining = e.goal - e.soldValue;
+                final double dailyGoal = (businessDays <= 0) ? 0.0 : remaining / businessDays;
+                final String txt = PdfShareUtils.formatCurrencyDecimals(0, dailyGoal);
                 ((TextView) holder.dailyGoalText).setText(txt);
             }
 
@@ -151,8 +145,7 @@
             }
 
             {
-                final long cnt = e.countBusinessDays();
-                final String txt = String.valueOf(cnt);
+                final String txt = String.valueOf(businessDays);
                 ((TextView) holder.workDaysText).setText(txt);
             }
 
@@ -161,20 +154,52 @@
                 // The difference comes from targetValue rather than from goal minus sold.
                 final double value = e.targetValue;
                 final String txt = "(" + PdfShareUtils.formatCurrency(value) + ")";
-                ((TextView) holder.diffText).setText(txt);
-                final double number = e.targetValue;
-                FlexTotals.setNegativeRedBold((TextView) holder.diffText, number);
+                final TextView diffText = (TextView) holder.diffText;
+                // A recycled card may still be styled for a negative difference, so it goes back to
+                // the look of the layout first.
+                diffText.setTextColor(diffTextColors);
+                diffText.setTypeface(diffTypeface, Typeface.NORMAL);
+                diffText.setText(txt);
+                FlexTotals.setNegativeRedBold(diffText, value);
             }
 
             {
                 // Cards for a summary in its period get a different background from those outside
-                // it.
+                // it. Both cases set a colour, since a recycled card still has its last one.
                 final int color = (e.isInPeriod()) ? Color.parseColor("#CBD3FF")
                         : Color.parseColor("#f3f3f3");
                 ((CardView) holder.cardView).setCardBackgroundColor(color);
             }
         }
         return v;
+    }
+
+    /**
+     * Inflates an empty goal card and tags it with the holder of its views. The figures are filled
+     * in by getView, for new and recycled cards alike.
+     */
+    private View createGoalCard(ViewGroup parent) {
+        final View card = inflater.inflate(R.layout.row_meta_venda, parent, false);
+        final MetaRowHolder holder = new MetaRowHolder(1);
+
+        holder.cardView = (CardView) card.findViewById(R.id.card_view);
+        holder.progressBar = (CircularProgressBar) card.findViewById(R.id.progressBar);
+        holder.percText = (TextView) card.findViewById(R.id.progressBarPerc);
+        holder.nameText = (TextView) card.findViewById(R.id.txt_row_conta_nome);
+        holder.workDaysText = (TextView) card.findViewById(R.id.txt_dias_uteis);
+        holder.dailyGoalText = (TextView) card.findViewById(R.id.txt_vlr_meta_diaria);
+        holder.salesText = (TextView) card.findViewById(R.id.vlr_vendas);
+        holder.goalText = (TextView) card.findViewById(R.id.vlr_meta);
+        holder.menuIcon = card.findViewById(R.id.img_item_menu);
+
+        final TextView diffText = (TextView) card.findViewById(R.id.vlr_dif);
+        holder.diffText = diffText;
+        // Every card comes from the same layout, so one copy of the defaults serves them all.
+        diffTextColors = diffText.getTextColors();
+        diffTypeface = diffText.getTypeface();
+
+        card.setTag(holder);
+        return card;
     }
 
     public View buildGradeItemView(int position, View v, ViewGroup parent) {
